The Darth Vader mob's sound getters each spell out the same sound-registry lookup by name. The attribute setup repeats the same null check and setter for four attributes, fetching each attribute twice. Every new sound or stat means copying that boilerplate and risks a mismatched pair. The lookups should be written once. The sounds, attribute values and skipping of missing attributes must stay exactly as they are.

In EntityCustom, func_184639_G, func_184601_bQ and func_184615_bR each build a ResourceLocation from a literal and pass it to SoundEvent.field_187505_a.func_82594_a. Only the string differs: "ambient.cave", "entity.generic.hurt" and "entity.generic.death". func_110147_ax has the same shape four times over. It calls func_110148_a with a SharedMonsterAttributes field, checks the result for null, then calls func_110148_a again with the same field and passes a value to func_111128_a. The values are 5, 0.1, 180 and 5. Each attribute is fetched twice, and the field name must be typed identically in the check and in the setter line. A copy that changes one of the two and not the other compiles cleanly. It would then either test the wrong attribute or risk a NullPointerException, which the guard exists to prevent.

I want one private static helper that takes a sound name and does the registry lookup, with the three getters reduced to one call each. I also want one private helper that takes an attribute and a value, fetches the instance once into a local, and sets the base value only when it is non-null. func_110147_ax then becomes four plain calls after super. I spell out the attribute types as net.minecraft.entity.ai.attributes.IAttribute and IAttributeInstance in full, not as imports. The file already writes net.minecraft.client.model.ModelBiped and java.util.Iterator that way, and it keeps the change to these two places. I considered caching the SoundEvent references in fields. That would change when the lookup happens, and the existing comment explicitly says each getter looks its event up on every call. So the helper keeps the per-call lookup, and the comment moves onto it, where it is still true.

Behaviour stays the same. The getters still return whatever the registry gives for the same three names, including null if a name were missing. The attribute helper takes a double, so the int literals 5 and 180 widen exactly as they do today when passed to func_111128_a. The calls keep their order after super.func_110147_ax(), and the super call still runs first. Nothing outside the nested class is touched. Callers construct EntityDarthVader.EntityCustom directly and refer to its class, and they are unaffected because both helpers are private.

Take the max-health attribute, field_111267_a. Today it is found non-null, fetched a second time and set to 180. With the helper it is fetched once into the local and set to 180. For an attribute that is not registered, both versions see null and skip it without throwing. For the ambient sound, both versions look up new ResourceLocation("ambient.cave") in field_187505_a on each call and return that event.

A test should construct the entity with a world and check the results. Max health should read 180, movement speed 0.1, and the other two attributes 5. The three sound getters should return the events registered under those names. These checks should pass both before and after the refactor, so they would confirm the consolidation changes nothing observable.

@@ -153,21 +153,27 @@
 			return new ItemStack(ItemRedLightsaber.block, 1).func_77973_b();
 		}
 
+		/**
+		 * Looks a sound event up by name in the sound registry on every call, rather than keeping
+		 * a reference. The sound getters below all go through here.
+		 */
+		private static SoundEvent soundNamed(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each sound getter looks its event up by name in the sound registry on every call,
-			// rather than keeping a reference.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("ambient.cave"));
+			return soundNamed("ambient.cave");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return soundNamed("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return soundNamed("entity.generic.death");
 		}
 
 		@Override
@@ -193,14 +199,19 @@
 			// attribute is then set only when present, here to 5, 0.1, 180 and 5, so a missing one
 			// is skipped instead of throwing a NullPointerException.
 			super.func_110147_ax();
-			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(5);
-			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.1);
-			if (func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(180);
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 5);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.1);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 180);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 5);
+		}
+
+		/**
+		 * Fetches the attribute once and sets its base value only when the entity has it.
+		 */
+		private void setBaseIfPresent(net.minecraft.entity.ai.attributes.IAttribute attribute, double value) {
+			net.minecraft.entity.ai.attributes.IAttributeInstance instance = func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
